When a check in the Loan Eligibility tests fails, the report shows only the expected and actual strings, such as expected:<> but was:<USD 20,000>. It does not say which step of the scenario was running or which inputs were on the screen. The input-check test runs through many states one after another, and the Reset checks compare very short values like "0" and "". Each check should carry a short description of the state it verifies, so that a failure points straight to the step and field involved. What is checked must not change.

Both tests walk the screen through a sequence of states and check each one with the two-argument assertEquals. The first test types a full set of inputs, checks the eligible EMI and principal, then presses Reset and checks four views. The second test starts from a blank screen and fills one field at a time. After each step it reads the toast from clickForToast. It then sets the rate and tenure past their limits, and finally checks two results and the toast for a lone ".".

JUnit's plain assertEquals only knows the two strings it compares. A failure reads expected:<0> but was:<> or expected:<> but was:<USD 20,000>. Neither tells the reader which of the seven toast steps broke, or which view came back with the wrong value. The Reset checks are the worst case. Two views expect "0" and two expect "", and a failure on any of them gives almost nothing to go on. The one check for an empty eligibleEMIView in the second test has the same problem. Its meaning depends entirely on the steps before it: no calculation has yet been accepted. When the check fails, that context is lost.

The fix is the three-argument overload, assertEquals(String message, Object expected, Object actual). It is already reachable through the existing static import of org.junit.Assert.assertEquals, so no import changes. Each message names the state being checked in terms of the inputs on screen. Examples are "toast with only income typed", "toast with rate 51 but tenure blank" and "eligible principal for EMI 15,000 at 12% over 1 year". The expected values, the views read and the order of the steps stay exactly as they are. Only the failure text grows.

I considered two other approaches. One is a small helper that formats the current field contents into each message. The other is logging inside the base class before each click. A helper would have to read every input view back, and that adds reads the tests do not make today. Changes to the base class reach every sibling test, and this need belongs to this screen's scenario. Literal messages are enough because the test's own script fixes the state at each step, so the descriptions can simply state it.

Here are two examples. Suppose the income check ever stops firing first, and the blank screen yields "Please enter affordable EMI percent.". Today the report is expected:<Please enter [gross monthly income].> but was:<Please enter [affordable EMI percent].>. With the change, the same report begins with "toast with every field blank", which ties it to the very first click. Now suppose Reset leaves the principal view empty instead of writing 0. Today the report is just expected:<0> but was:<>. With the change it reads "eligible principal after Reset expected:<0> but was:<>".

I have to keep the messages true to the lines around them. The blank eligibleEMIView check comes after the tenure limit rejects 31, and at that point no calculation has succeeded. So its message says the EMI stays blank while every calculation is rejected, rather than claiming that something cleared it. The "USD 20,000" check still happens with other EMIs blank, and the "USD 240,000" check happens at 0% over one year. The final toast follows typing "." into otherEMIView, and its message says so with escaped quotes. The existing comments about other EMIs counting as 0 and about the empty-field checks coming before the limits stay accurate, so none of them needs rewording.

For style, I wrap the longer calls after the message with an eight-space continuation indent. That keeps lines inside the hundred-column width the file's comments already follow. The short Reset checks fit on one line each. I group the changes into four places: the first test's result checks, its Reset checks, the run of input-check toasts together with the blank-EMI check, and the closing results and toast.

No test behaviour changes. Every check compares the same expected value with the same view or toast, in the same order, and a passing run stays silent as before. The scenario needs no new case. What the change pins down is that each existing check, when it fails, identifies its own step. That matters most in the long input-check test, where one wrong toast could otherwise be mistaken for another.

@@ -22,46 +22,58 @@
         type(R.id.interestRateView, "12");
         type(R.id.durationEditView, "1");
         click(R.id.calculateButton);
-        assertEquals("USD 15,000", text(R.id.eligibleEMIView));
+        assertEquals("eligible EMI for income 50,000 at 40% less 5,000 other EMIs",
+                "USD 15,000", text(R.id.eligibleEMIView));
         // 50,000 × 40% − 5,000 = 15,000 is the EMI, and 15,000 × (1 − 1.01^−12) / 0.01 ≈ 15,000 ×
         // 11.2551 = 168,826.16 is the principal.
-        assertEquals("USD 168,826.16", text(R.id.eligiblePrincipalView));
+        assertEquals("eligible principal for EMI 15,000 at 12% over 1 year",
+                "USD 168,826.16", text(R.id.eligiblePrincipalView));
         click(R.id.resetButton);
         // Reset writes 0 into the results but clears the inputs to empty.
-        assertEquals("0", text(R.id.eligibleEMIView));
-        assertEquals("0", text(R.id.eligiblePrincipalView));
-        assertEquals("", text(R.id.grossMonthlyIncomeView));
-        assertEquals("", text(R.id.durationEditView));
+        assertEquals("eligible EMI after Reset", "0", text(R.id.eligibleEMIView));
+        assertEquals("eligible principal after Reset", "0", text(R.id.eligiblePrincipalView));
+        assertEquals("gross monthly income after Reset", "", text(R.id.grossMonthlyIncomeView));
+        assertEquals("loan tenure after Reset", "", text(R.id.durationEditView));
     }
 
     /** Checks income, percent, rate, tenure in order, the limits, and blank other EMIs as 0. */
     @Test
     public void eligibilityChecksFieldsAndLimits() {
         grid("Loan Eligibility");
-        assertEquals("Please enter gross monthly income.", clickForToast(R.id.calculateButton));
+        assertEquals("toast with every field blank",
+                "Please enter gross monthly income.", clickForToast(R.id.calculateButton));
         type(R.id.grossMonthlyIncomeView, "50000");
-        assertEquals("Please enter affordable EMI percent.", clickForToast(R.id.calculateButton));
+        assertEquals("toast with only income typed",
+                "Please enter affordable EMI percent.", clickForToast(R.id.calculateButton));
         type(R.id.emiPercentageView, "40");
-        assertEquals("Please enter interest rate.", clickForToast(R.id.calculateButton));
+        assertEquals("toast with income and percent typed",
+                "Please enter interest rate.", clickForToast(R.id.calculateButton));
         type(R.id.interestRateView, "51");
         // A rate of 51 is already typed, yet the missing tenure is reported, so the empty-field
         // checks come before the limits.
-        assertEquals("Please enter loan tenure.", clickForToast(R.id.calculateButton));
+        assertEquals("toast with rate 51 but tenure blank",
+                "Please enter loan tenure.", clickForToast(R.id.calculateButton));
         type(R.id.durationEditView, "1");
-        assertEquals("Max Interest Rate : 50%", clickForToast(R.id.calculateButton));
+        assertEquals("toast with rate 51 and tenure 1",
+                "Max Interest Rate : 50%", clickForToast(R.id.calculateButton));
         type(R.id.interestRateView, "12");
         type(R.id.durationEditView, "31");
-        assertEquals("Max Loan Duration : 30 Years.", clickForToast(R.id.calculateButton));
-        assertEquals("", text(R.id.eligibleEMIView));
+        assertEquals("toast with rate 12 and tenure 31",
+                "Max Loan Duration : 30 Years.", clickForToast(R.id.calculateButton));
+        assertEquals("eligible EMI stays blank while every calculation is rejected",
+                "", text(R.id.eligibleEMIView));
         type(R.id.durationEditView, "1");
         click(R.id.calculateButton);
         // Other EMIs are still blank and count as 0: 50,000 × 40% = 20,000.
-        assertEquals("USD 20,000", text(R.id.eligibleEMIView));
+        assertEquals("eligible EMI with other EMIs blank",
+                "USD 20,000", text(R.id.eligibleEMIView));
         type(R.id.interestRateView, "0");
         click(R.id.calculateButton);
         // At 0% no interest accrues, so the principal is simply 20,000 × 12 months.
-        assertEquals("USD 240,000", text(R.id.eligiblePrincipalView));
+        assertEquals("eligible principal at 0% over 1 year",
+                "USD 240,000", text(R.id.eligiblePrincipalView));
         type(R.id.otherEMIView, ".");
-        assertEquals("Please enter valid numbers.", clickForToast(R.id.calculateButton));
+        assertEquals("toast with other EMIs set to \".\"",
+                "Please enter valid numbers.", clickForToast(R.id.calculateButton));
     }
 }
